Opening the profile screens always waits on a network round trip, even when a complete and current profile is already stored on the device. Callers should be able to ask for the stored profile when it is up to date, and fall back to fetching only when it is missing or outdated. The existing way of loading a profile, which always asks the server, must keep working unchanged.

Today `loadProfile` always calls `fetchProfile` with a fresh API. The listener only fires once the request finishes: `onSuccess` runs after `saveResult` has written preferences, and `onFailure` falls back to what preferences hold. A caller that only needs the profile gets no shortcut, even when `needsProfileUpdate` would report that nothing is missing. The stored data cannot be read without a request either. `getCurrentProfile` is the only way to build a `UserProfile` from preferences, and it starts its own background `fetchProfile` with a null listener every time it runs. So a "use what is stored" path built on `getCurrentProfile` would still hit the network.

I want two things. First, a way to build the profile from `ProfilePreferences` without side effects. Second, a `loadProfile` variant with a `forceRefresh` flag. I will move the preferences-to-`UserProfile` construction into a private `readStoredProfile`. `getCurrentProfile` keeps its fetch and then returns that result, so `Sharing` and every other current caller see exactly what they see today. The new three-argument `loadProfile` checks `!forceRefresh && !needsProfileUpdate(context)`. If that holds, it hands `readStoredProfile(context)` to the listener and returns. Otherwise it runs the existing fetch logic unchanged. The old two-argument `loadProfile` simply delegates with `true`, so `ProfileFragment` and `EditProfileFragment` keep fetching as they do now. Each can opt in later.

I could instead make `getCurrentProfile` stop fetching, or change `saveResult` to avoid the extra request it triggers through `getCurrentProfile`. Both would change network behaviour for callers who did not ask for it. I am reusing `needsProfileUpdate` rather than inventing a second staleness rule, because `LaunchActivity` and `RegisterAndBootstrapActivity` already treat it as the definition of "stored profile is good enough". The two paths then cannot disagree.

Examples. Preferences hold id 42 and profile version 1, and the caller passes `forceRefresh` false. Today there is no such option, and `loadProfile` issues a request and waits; on success `getCurrentProfile` fires a second one. With the new code the listener receives id 42's stored profile immediately and no request is made. If the stored version is 0, or the id is -1, `needsProfileUpdate` returns true and the call behaves exactly like today's `loadProfile`. The same happens whenever `forceRefresh` is true.

One edge case matters. On the stored path the listener is invoked synchronously, before `loadProfile` returns, whereas the network path calls back later from the response. Callers that opt in must not assume the callback comes after their own setup code. That belongs in the Javadoc. A test should pin down three cases. With id 42 and version 1 and `forceRefresh` false, the API is never asked for `UserRef.ME` and the listener gets the stored values. With version 0, the fetch still happens. The two-argument form always fetches.

@@ -78,6 +78,20 @@
     }
 
     public static void loadProfile(Context context, final ProfileManager.ProfileListener listener) {
+        loadProfile(context, listener, true);
+    }
+
+    /**
+     * Loads the current user's profile. When forceRefresh is false and the stored profile is
+     * complete and current (see needsProfileUpdate), the listener receives it synchronously from
+     * preferences and no network request is made. Otherwise the profile is fetched as usual.
+     */
+    public static void loadProfile(Context context, final ProfileManager.ProfileListener listener,
+                                   boolean forceRefresh) {
+        if (!forceRefresh && !needsProfileUpdate(context)) {
+            listener.onProfileLoaded(readStoredProfile(context));
+            return;
+        }
         fetchProfile(LumiApplication.getInstance().createApi(), context
             , new ProfileManager.NetworkProfileListener() {
                 @Override
@@ -97,9 +111,13 @@
     }
 
     public static UserProfile getCurrentProfile(Context context) {
-        // Starts another background fetch with no listener, then reads the profile from
-        // preferences below without waiting for that fetch.
+        // Starts another background fetch with no listener, then reads the stored profile from
+        // preferences without waiting for that fetch.
         fetchProfile(LumiApplication.getInstance().createApi(), context, null);
+        return readStoredProfile(context);
+    }
+
+    private static UserProfile readStoredProfile(Context context) {
         ProfilePreferences prefs = ProfilePreferences.forContext(context);
         return new UserProfile(prefs.getId(), prefs.getUsername(), prefs.getName()
             , prefs.getEmail(), prefs.getWebUrl(), prefs.hasProfile(), prefs.hasTwitterProfile()
